On the bank card management screen, tapping delete on a row sends the delete request at once. One stray tap removes a card from the business account, and the user has to enter it again by hand.

Ask for confirmation first. The question should name the bank and the last digits of the card number, so the user can tell which card is meant. Declining must leave the card alone. The list can reload while the question is open, so the question must stay accurate, and it should close with a short message if the card is gone.

The delete branch of the row click handler calls postDeleteBankCard(mData[position].id) directly. That function starts by showing the progress dialog with "正在删除" and then launches the request. Nothing between the tap and the request gives the user a chance to stop.

The cost of a mistake is not symmetrical. The edit branch beside it only passes extras such as bankCard to another screen, and the user can back out of that. Delete goes to the server, and the refreshed list then comes back without the card. Getting it back probably means adding it again from scratch.

So I want a confirmation step in front of postDeleteBankCard, and I leave the function itself alone. Its parameter is already just the card id, which is all the prompt needs to hand over once the user agrees. The request, its progress dialog and its signature stay as they are.

I considered an undo option after the fact instead. It would mean either delaying the request or adding the card back with a second call. The first makes the list disagree with the server for a while, and the file's header says that the list always comes back from the server. The second would probably give the card a new id. Asking beforehand avoids both problems.

For the prompt I use the platform's android.app.AlertDialog. It needs one import, no layout and no new dependency, and it does not depend on which AppCompat theme the activity runs under. The negative button has no listener, so it only closes the dialog. The back key and a touch outside the dialog also cancel by default, and neither path reaches postDeleteBankCard.

A bare "are you sure" is weak here, because the likely mistake is hitting the button of the wrong row. The text therefore names the card. Both bank_name and bank_card are on the list bean already, since the edit path sends the bank name and card number as extras. I show only the last four digits, which is the usual way to tell cards apart and is easier to read than the full number.

Take a row with id "17", bank name "Bank A" and card number "6200 1234 5678 9012". Today a tap on delete calls postDeleteBankCard("17") and "正在删除" appears straight away. With the new code the same tap shows "确定删除Bank A(尾号9012)吗?" and sends nothing. Only the "删除" button calls postDeleteBankCard("17"), while "取消" ends the matter there.

The number may arrive with spaces or partly masked, so I keep only its digits before taking the tail. For "**** 9012" the filter leaves "9012" and the message is the same as before. If a card has no usable digits, the message uses the bank name alone, and if the name is blank it uses the tail alone. If both are missing it falls back to "该银行卡". Calling orEmpty on both fields covers a null from the server without printing the word null in the question.

The less obvious part is what happens while the prompt is open. The header comment says that each onResume calls autoRefresh, so leaving the app and coming back reloads the list underneath the dialog. getData then assigns a new list to mData. If the confirm button read mData[position] at that moment, it could delete whichever card had moved into that position. I therefore pass the card object into the prompt at the time of the tap and keep its id, so the confirmed id is always the one the user was asked about.

Keeping the right id is not quite enough, because the text can go stale too. After setNewData I look up the remembered id in the fresh mData. If the card is still there, the message is rebuilt from the new data, so a changed bank name or number shows up in the question. If it is gone, I dismiss the prompt and show "该银行卡已不存在", since confirming would only ask the server to delete something it no longer lists. In the example, a reload without id "17" closes the prompt, and a reload that still has it keeps the prompt open.

That lookup belongs in the success branch only, directly after the adapter receives the list. When the server reports an error, the branch below merely shows result.data.message and the list is not replaced, so there is nothing newer to compare against and the prompt should stay as it is. The lookup returns early when no prompt is showing, so an ordinary refresh behaves as it does now.

Two taps in quick succession should not stack two dialogs, so confirmDeleteBankCard returns if the current dialog is still showing. I rely on isShowing rather than on clearing the field in a dismiss listener. Dialog delivers its dismiss callback through a message, so a late callback could clear the state of a newer prompt. With isShowing, an old dismissed dialog left in the field is harmless.

The dialog also has to go when the activity does, for example on rotation, or its window leaks. An onDestroy override dismisses it before calling super. I do not bring the prompt back after a recreation: the user simply taps delete again, and losing an unanswered question is the safe outcome. The business finance screen starts this activity with a plain Intent, and that keeps working because no extra is needed. The header comment describes delete as posting straight away, so it has to mention the confirmation as well.

A test should pin down that a tap on delete opens the prompt and sends no request, that cancelling sends none either, and that confirming sends exactly one with the id of the tapped row. It should then reload the list with the prompt open in three ways: with the card moved to another position, with its bank name changed, and with the card missing. The first must still delete the original id, the second must update the text, and the third must close the prompt. The project's tests already use Robolectric-style shadows for this area, so inspecting the latest alert dialog should fit in there, though how to fake the card service still has to be checked.

@@ -3,11 +3,13 @@
  * delete them. Each onResume calls autoRefresh, whose onRefresh callback runs getData to fetch the
  * cards with businessToken and hand them to the adapter. A list header and each row's edit button
  * open BankAddActivity. The edit path passes the card's id, bank name and card number as extras.
- * Delete posts the card id and, on success, refreshes again, so the list always comes back from
- * the server.
+ * Delete first asks for confirmation, naming the bank and the last digits of the card number. Once
+ * confirmed it posts the card id and, on success, refreshes again, so the list always comes back
+ * from the server.
  */
 package com.dralarix.sys.ui.main.business2.finance.bank
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,6 +37,18 @@
     private var mData: MutableList<BankListBean.DataBean.ListBean> = ArrayList()
     private val adapterA = BankManageAdapter(mData)
 
+    /**
+     * The last delete prompt and the id of the card it asks about. They are only meaningful while
+     * the dialog is showing.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteCardId: String? = null
+
+    companion object {
+        /** How many trailing digits of the card number the delete prompt shows. */
+        private const val CARD_TAIL_LENGTH = 4
+    }
+
     override fun initViews() {
         init()
     }
@@ -47,6 +61,15 @@
     override fun onResume() {
         super.onResume()
         mRefreshLayout?.autoRefresh()
+    }
+
+    /**
+     * An open delete prompt must not outlive the activity window it is attached to.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -91,13 +114,63 @@
                             .putExtra("bankCard", mData[position].bank_card)
                     )
                 R.id.myBankCard_item_delete ->                 //删除
-                    postDeleteBankCard(mData[position].id)
+                    confirmDeleteBankCard(mData[position])
             }
         }
         mRecyclerView?.run {
             layoutManager = LinearLayoutManager(activity)
             adapter = adapterA
         }
+    }
+
+    /**
+     * Asks before deleting, so a stray tap does not remove a card. Takes the card rather than its
+     * position, because a refresh can replace mData while the prompt is open.
+     */
+    private fun confirmDeleteBankCard(card: BankListBean.DataBean.ListBean) {
+        // A quick second tap must not stack another prompt on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val cardId = card.id
+        deleteCardId = cardId
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除银行卡")
+            .setMessage(deleteMessage(card))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> postDeleteBankCard(cardId) }
+            .show()
+    }
+
+    /**
+     * Brings an open delete prompt in line with a freshly loaded mData: the text follows the
+     * card's current details, and the prompt closes if the card is no longer in the list.
+     */
+    private fun syncDeletePrompt() {
+        val dialog = deleteDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val card = mData.find { it.id == deleteCardId }
+        if (card == null) {
+            dialog.dismiss()
+            showToast("该银行卡已不存在")
+        } else {
+            dialog.setMessage(deleteMessage(card))
+        }
+    }
+
+    private fun deleteMessage(card: BankListBean.DataBean.ListBean): String {
+        val bankName = card.bank_name.orEmpty().trim()
+        // The number may contain spaces or mask characters, so only its digits count.
+        val tail = card.bank_card.orEmpty().filter { it.isDigit() }.takeLast(CARD_TAIL_LENGTH)
+        val cardText = when {
+            bankName.isEmpty() && tail.isEmpty() -> "该银行卡"
+            tail.isEmpty() -> bankName
+            bankName.isEmpty() -> "尾号${tail}的银行卡"
+            else -> "${bankName}(尾号${tail})"
+        }
+        return "确定删除${cardText}吗?"
     }
 
     private fun postDeleteBankCard(cardId: String) {
@@ -145,6 +218,8 @@
                         // list.
                         mData = result.data.list
                         adapterA.setNewData(mData)
+                        // onResume can trigger this reload while a delete prompt is still open.
+                        syncDeletePrompt()
                     } else {
                         showToast(result.data.message)
                     }
